When a delta adds signatures under a key that already exists, and even one of them is already stored there, the whole addition is dropped, including the signatures that are genuinely new. Malware covered only by those signatures then goes undetected. Every signature in an app or dex addition should be present after the delta is applied, without storing the ones already held a second time.

For each entry in `groupDeltas.apps?.additions`, the present code builds one `MalwareCategory` from all of `it.value`. If `mwMap` has no such key, the category becomes the only element of a new list. If the key exists, the category is appended only when no stored category shares any signature with it. The `dexApps` additions follow the same rule with `dexSigList`. The check is meant to avoid duplicates, but it decides for the entry as a whole, so one shared signature discards all the others.

Take a key whose stored category has the `sigList` [a, b], and an addition of [b, c]. Today the inner `any` finds b, the comparison with `false` fails, and nothing is appended, so c is lost without any sign of it. With the new lines, `knownSigs` is {a, b}, `newSigs` is [c], and a category holding only c is appended. For an addition of [c, d] the result is the same as today: both signatures are new, and one category with [c, d] is appended. The loss probably persists, because a client that has moved to the new version has no reason to receive the same delta again.

The decision therefore has to be made per signature. I collect the signatures of all categories under the key into a set and keep only the added ones that are missing from it. Looking across all categories matters, because b may sit in one category and c in another, and neither should be stored again. I considered appending the missing signatures to the category that overlaps. However, an addition can overlap several categories, and the entry used here supplies only a key and signatures, so choosing one would be arbitrary. A separate category with the two string fields empty is what a non-overlapping addition already produces, so the stored shape does not change.

The two loops need the same correction, but each must compare its own list: app additions against `sigList` and dex additions against `dexSigList`. An app signature that happens to equal a stored dex signature must still be added. When the key is absent, `knownSigs` is empty and `newSigs` equals the full addition, so that branch gives the same result as before. One small difference remains: an addition with no signatures under an existing key currently appends an empty category, and it will now append nothing. That category carries no signature, so no detection data is lost. The comment that describes the old overlap rule also has to change, since it presents the dropped addition as intended.

A test should apply [b, c] over a stored [a, b] and expect a, b and c under the key, each exactly once, for both the app and the dex lists. It should also cover an addition that is already fully stored, which must leave the list for that key unchanged, and an addition whose known signatures are spread over two stored categories. A last case with an absent key should confirm that the full addition becomes a single category.

@@ -98,30 +98,32 @@
         }
 
         groupDeltas.apps?.additions?.forEach {
+            // Only signatures that no existing category under this key holds yet are added, so a
+            // partial overlap (existing [a,b] against added [b,c]) still brings in c.
+            val knownSigs = mwMap[it.key]?.flatMap { category -> category.sigList }?.toSet().orEmpty()
+            val newSigs = it.value.filter { sig -> sig !in knownSigs }
+            // The new category leaves both string fields empty. An existing key gets no new
+            // category when all of the added signatures are already known.
             val malwareCategory = MalwareCategory(
-                it.key, "", "", it.value.toMutableList(), arrayListOf()
+                it.key, "", "", newSigs.toMutableList(), arrayListOf()
             )
-            // The new category leaves both string fields empty. If any existing category already
-            // shares even one signature with it (existing [a,b] against added [b,c]), it is not
-            // added.
             if (!mwMap.containsKey(it.key)) {
                 mwMap[it.key] = mutableListOf(malwareCategory)
-            } else if (mwMap[it.key]?.any { category ->
-                    category.sigList.any { sig -> it.value.contains(sig) }
-                } == false) {
+            } else if (newSigs.isNotEmpty()) {
                 mwMap[it.key]?.add(malwareCategory)
             }
         }
 
         groupDeltas.dexApps?.additions?.forEach {
+            // Same rule as for the app signatures, compared against the dex lists only.
+            val knownSigs = mwMap[it.key]?.flatMap { category -> category.dexSigList }?.toSet().orEmpty()
+            val newSigs = it.value.filter { sig -> sig !in knownSigs }
             val malwareCategory = MalwareCategory(
-                it.key, "", "", arrayListOf(), it.value.toMutableList()
+                it.key, "", "", arrayListOf(), newSigs.toMutableList()
             )
             if (!mwMap.containsKey(it.key)) {
                 mwMap[it.key] = mutableListOf(malwareCategory)
-            } else if (mwMap[it.key]?.any { category ->
-                    category.dexSigList.any { sig -> it.value.contains(sig) }
-                } == false) {
+            } else if (newSigs.isNotEmpty()) {
                 mwMap[it.key]?.add(malwareCategory)
             }
         }
